The visitor QR test seeds only one approved application. It therefore cannot tell whether tapping a row's QR section shows that row's own code or just whichever code the screen fetches first. A visitor with several approved visits must get the code for the visit they tapped. A test should seed two approved applications and check that each row opens its own code.

Today the QR check taps the QR section of the single approved application in the record list. It waits for the QRCodeActivity image to get a drawable and decodes it. It then asserts that the text starts with "VISIT-", the application id and a dash. With only one approved row, a screen that ignored which row was tapped would pass just the same. It might take the first approved application, or the first element of the server's answer. Losing the link between the tapped row and the shown code is a real way for this feature to break, and nothing pins it down.

Opening a QR code is four steps: click the row's layout_qr_code, take the next started QRCodeActivity, wait for iv_qr_code to get a drawable, and decode it. A second test that does this twice should not copy those steps twice more. I move them into a small instance helper that takes the records activity, the list and the application, and returns the decoded string. The existing test then calls the helper and keeps its prefix assertion unchanged. Its comment about waiting for a drawable moves into the helper's doc comment, where the wait now happens. I keep the helper non-static because it calls next, row and name. The home helper already calls next from instance context, so this matches how the file uses them.

The new test logs in with a fresh number, 13912340017, so its records stay apart from the other tests' visitors in the shared backend. It seeds two APPROVED applications through application(). It then opens the record list and waits for the adapter to report two items, the same wait visitorSeesApplications uses before looking rows up by name. That test finds two seeded rows by name, so name() probably tells two seeded applications apart, and their ids probably differ too. I open the second application's code first and the first application's code after it. A screen that always falls back to the first approved entry then fails on the very first assertion and not by luck of order. Each call to next should take the next started activity, so the second tap gets its own QRCodeActivity. That probably holds, since next already pops the matching started activity in the other tests.

Here is an example. Say the QR screen wrongly used the first seeded application. Under the present single-row test, the decoded text is "VISIT-" plus that one id plus a dash, and the test passes. Under the new test, tapping the second row would decode "VISIT-" followed by the first application's id. The startsWith check against the second id fails. With a correct screen, the second tap yields the second id's prefix and the first tap the first id's, and both assertions pass.

No existing check is loosened. The existing QR test still asserts the same prefix on the same decoded image, and only the mechanics of reaching the image move into the helper. Nothing else in the file changes, and the new test uses only helpers and imports the file already has.

@@ -61,6 +61,18 @@
         picker.setCurrentHour(hour);
         picker.setCurrentMinute(minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Taps the QR section of the given application's row, which opens QRCodeActivity. Its image
+     * appears only after a server answer, so this waits for a drawable before decoding it.
+     */
+    private String qrCodeOf(ApplyRecordActivity records, RecyclerView list, JsonObject application) throws Exception {
+        row(list, name(application)).findViewById(R.id.layout_qr_code).performClick();
+        QRCodeActivity qrCode = next(records, QRCodeActivity.class);
+        ImageView image = qrCode.findViewById(R.id.iv_qr_code);
+        await(() -> image.getDrawable() != null);
+        return decodeQRCode(image);
     }
 
     @Test
@@ -190,15 +202,27 @@
         RecyclerView list = records.findViewById(R.id.rv_record);
         await(() -> row(list, name(approved)) != null);
 
-        // Tapping the QR section opens QRCodeActivity, whose image appears only after a server
-        // answer, so the test waits for a drawable before decoding.
-        row(list, name(approved)).findViewById(R.id.layout_qr_code).performClick();
-        QRCodeActivity qrCode = next(records, QRCodeActivity.class);
-        ImageView image = qrCode.findViewById(R.id.iv_qr_code);
-        await(() -> image.getDrawable() != null);
         // The code must start with VISIT- followed by the application id and a dash; anything
         // after that dash is not checked.
-        assertTrue(decodeQRCode(image).startsWith("VISIT-" + approved.get("id").getAsString() + "-"));
+        assertTrue(qrCodeOf(records, list, approved).startsWith("VISIT-" + approved.get("id").getAsString() + "-"));
+    }
+
+    @Test
+    public void eachApprovedApplicationOpensItsOwnQRCode() throws Exception {
+        VisitorHomeActivity home = home("13912340017");
+        String visitorId = SPUtils.getInstance().getString("visitor_id");
+        JsonObject first = application(visitorId, BackendStub.APPROVED);
+        JsonObject second = application(visitorId, BackendStub.APPROVED);
+        click(home, R.id.tv_record);
+        ApplyRecordActivity records = next(home, ApplyRecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.rv_record);
+        await(() -> list.getAdapter().getItemCount() == 2);
+
+        // Both rows open the same screen, so each code must carry the tapped row's application id.
+        // The second row is opened first, so a screen that always shows the first approved
+        // application fails at once.
+        assertTrue(qrCodeOf(records, list, second).startsWith("VISIT-" + second.get("id").getAsString() + "-"));
+        assertTrue(qrCodeOf(records, list, first).startsWith("VISIT-" + first.get("id").getAsString() + "-"));
     }
 
     @Test
